Once the status poll starts, it runs until the device reports an error or the finished status. If the device stops answering or hangs mid-update, the screen polls forever and the user sees "downloading" with no way out. Polling should give up after a bounded time and offer a retry.

Today StatusPoller loops while its thread is not interrupted. It sleeps 1000 ms and then calls queryFirmwareUpdateStatus. The only things that interrupt it are the reply handlers (statuses 0, 5 and 6), publishUpdateMessage when it replaces an already started poller, and onDestroy. A device that goes offline, or that sits at status 3 or 4 and never moves, leaves the loop running indefinitely. That means one cloud request per second for as long as the screen stays open, and no button the user can act on, because the update and retry buttons were hidden when the update began.

I want a poll limit that belongs to each poller. A new StatusPoller is built whenever publishUpdateMessage restarts polling, so a counter inside the poller resets naturally on every retry. I considered a wall-clock deadline, but the loop already paces itself at one query per sleep, so counting iterations is simpler and equivalent. With MAX_POLL_COUNT at 600, the limit is about ten minutes, which leaves room for a slow download and install. When the limit is passed, the poller leaves the loop with a break rather than interrupting itself. It hands off to a new onPollTimeout method through runOnUiThread, because the poll thread must not touch views. onPollTimeout returns early if the activity is finishing, matching the reply callbacks. Otherwise it shows a toast, hides tvDownloading and tvUpdating, and shows tvRetry. The existing retry path then sends the control command again and starts a fresh poller.

Here is an example. With pollCount at 599, the next pass increments it to 600, which is not greater than 600, so query number 600 goes out. On the following pass the count becomes 601, the timeout handler is posted, and no further requests are made. Under the current lines, that pass and every later one would simply keep querying. A reply that is already in flight can still arrive after the timeout and, for example, show the success dialog. That is harmless.

The file header says polling stops only on an error or the finished status, so it needs to mention the timeout. A test should check that exactly 600 queries are issued before the retry button appears, and that a retry restarts the count from zero.

@@ -5,7 +5,8 @@
  * ota_update control value, then publishes the update message 1.5 s later. Once the publish
  * succeeds, a background thread calls queryFirmwareUpdateStatus about once a second. Each reply
  * stores status, percent and errMsg in shared fields and switches view visibility, until an error
- * or the finish status stops polling.
+ * or the finish status stops polling. If neither arrives within about 600 polls, polling gives up and
+ * the retry button is shown.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -100,14 +101,28 @@
     /**
      * The loop sleeps before it queries, so the first poll request goes out about 1 s after start.
      * An interrupt that arrives between sleeps leaves the flag set, and the while test then ends
-     * the loop.
+     * the loop. After MAX_POLL_COUNT queries (about 10 minutes) the loop gives up and the timeout
+     * layout is shown on the UI thread.
      */
     public class StatusPoller implements Runnable {
+        public static final int MAX_POLL_COUNT = 600;      // 最大轮询次数
+        private int pollCount;                              // 当前轮询次数
+
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(1000);
+                    if (++pollCount > MAX_POLL_COUNT) {
+                        // 轮询超时，停止查询并提示重试
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollTimeout();
+                            }
+                        });
+                        break;
+                    }
                     queryFirmwareUpdateStatus();
                 } catch (InterruptedException e) {
                     // sleep clears the interrupt flag when it throws; setting the flag again is
@@ -503,4 +518,15 @@
             }
         });
     }
+
+    /**
+     * 升级状态轮询超时，显示重试按钮
+     */
+    public final void onPollTimeout() {
+        if (isFinishing()) return;
+        ToastUtils.showShort("升级状态查询超时，请重试");
+        tvDownloading.setVisibility(View.GONE);
+        tvUpdating.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
 }
